An updater built with a kind other than 0 or 1 does not keep that kind when it runs. The instance that create returns always reports 1 instead, and invoke runs that instance, so the visibility code never sees the value the caller chose. The class description says create copies the kind, which is untrue for these values. Each fresh instance should carry the exact kind of the updater it came from, along with its binding and flag. Kinds 0 and 1 must behave as they do now, and so must the existing constructor and the value invoke returns.

The weak point is in create. It switches on this.kind, and the two branches pass a literal to the constructor: (byte)0 in the first and (byte)1 in the default. Only the first literal is guaranteed to match the source instance. Any other non-zero value is replaced by 1, and the comment above the switch says as much, while the class description says the kind is copied. One of the two has to give way, and I think the description states the sensible contract.

This matters because of how invoke works. It never runs the body on the instance it is called on. It asks create for a new instance and calls invokeSuspend on that. So through this path the body only ever meets kind 0 or kind 1, whatever the updater was constructed with. If somebody later gives another value its own behaviour, that branch would be unreachable from invoke, and the main container would probably be changed instead, with nothing to signal the mistake.

Take an updater built with kind 2 and a call to create with true. Under the present lines the switch falls to the default, the constructor receives (byte)1, and the result has kind 1 and visible true. Under the new lines the constructor receives this.kind, so the result has kind 2 and visible true. With kind 0 and false, both the old and the new lines give kind 0 and visible false, so the ordinary case does not move.

The smallest repair would be to replace the literal 1 with this.kind in the default branch. That gives the right value, but it leaves two branches that do precisely the same thing, and a switch that suggests the kind influences how an instance is made. Once both branches pass this.kind there is nothing left to choose between, so I drop the switch and build the instance in one expression. Rejecting unknown kinds is the other option the code suggests, but the class description explicitly gives every non-zero kind a meaning, so throwing would break something documented.

I also want the flag to travel with the binding and the kind. At present create constructs an instance and then assigns visible in a separate statement, so the copy is assembled in two steps. A private constructor taking all four values makes the copy complete as soon as it exists. The public three-argument constructor keeps its signature and delegates with false, which is the value the field has by default today. I leave visible public and non-final, because tightening it could affect code elsewhere and is not needed here.

The constructor currently assigns kind and binding before calling super(2, continuation). Older Java language levels reject statements ahead of that call, so in the new private constructor I put super first and the three assignments after it. This would only matter at run time if the superclass constructor called back into something that reads those fields. That is unlikely for a base class handed an arity and a continuation, but it still has to be checked in CoroutineLambda.

In invoke the switch has the same shape: both branches call create, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. Since create settles the kind by itself, this second dispatch decides nothing, and keeping it would leave another spot that seems to need a branch for each new kind. I reduce it to the single call and the single return. The result of invokeSuspend stays discarded, as it is now, because passing it on would be a different decision.

Null handling keeps its outcome. A null argument to invoke still fails at value.booleanValue() before anything is created. A null passed straight to create still raises a NullPointerException when the Boolean is unboxed. The unboxing now happens while the constructor arguments are evaluated, not after an instance exists, but the caller gets the same exception type and no instance in either case. An object that is not a Boolean still fails the same cast.

The comments need to follow. The remark in create about normalising to 1 becomes false and goes. The class description should say that the kind is copied whatever its value, and the kind field deserves a short note, since it is public and a reader may rely on it. The comment on visible should say that create passes the flag in, and that an instance from the public constructor starts with false.

A test should construct updaters with kinds 0, 1 and 2, call create with true and with false, and assert that kind, binding and visible on the result match what went in. Kind 2 is the case that fails today. It should also check that the source instance keeps visible as false after create, and that invoke returns Unit.INSTANCE for each kind.

@@ -2,8 +2,8 @@
  * A two-argument coroutine lambda that takes a Boolean and a Continuation and updates the
  * visibility of a binding's container. Kind 0 shows or hides the side container. Any other kind
  * applies a ServiceStatusLambda built from the flag to the main container. The create method
- * copies the binding and kind into a fresh instance carrying the flag. The invoke method calls
- * create and then runs invokeSuspend once with Unit.
+ * copies the binding and the kind, whatever its value, into a fresh instance carrying the flag.
+ * The invoke method calls create and then runs invokeSuspend once with Unit.
  */
 package unnamed;
 
@@ -19,34 +19,35 @@
 extends CoroutineLambda
 implements Function2 {
     public final ItemListBinding binding;
+    /**
+     * Carried unchanged into every instance that create makes.
+     */
     public final byte kind;
     /**
-     * Set only by create on the new instance, and read in invokeSuspend.
+     * Passed in by create for the new instance, and read in invokeSuspend. An instance built by
+     * the public constructor starts with false.
      */
     public boolean visible;
 
     public VisibilityUpdater(ItemListBinding binding, Continuation continuation, byte kind) {
+        this(binding, continuation, kind, false);
+    }
+
+    /**
+     * Used by create, so that the binding, the kind and the flag are all set in one step.
+     */
+    private VisibilityUpdater(ItemListBinding binding, Continuation continuation, byte kind, boolean visible) {
+        super(2, continuation);
         this.kind = kind;
         this.binding = binding;
-        super(2, continuation);
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Both branches are identical except for the kind they copy. A non-zero kind is normalised
-        // to 1.
-        switch (this.kind) {
-            case 0: {
-                VisibilityUpdater updater = new VisibilityUpdater(this.binding, continuation, (byte)0);
-                updater.visible = (Boolean)object;
-                return updater;
-            }
-            default: {
-                VisibilityUpdater updater = new VisibilityUpdater(this.binding, continuation, (byte)1);
-                updater.visible = (Boolean)object;
-                return updater;
-            }
-        }
+        // The kind is passed on as it is, so that invokeSuspend sees the value this updater was
+        // built with.
+        return new VisibilityUpdater(this.binding, continuation, this.kind, (Boolean)object);
     }
 
     @Override
@@ -55,17 +56,9 @@
         // Unboxing throws a NullPointerException if the Boolean argument is null.
         value.booleanValue();
         Continuation continuation = (Continuation)object2;
-        // The result of invokeSuspend is discarded and Unit is returned in both branches.
-        switch (this.kind) {
-            case 0: {
-                ((VisibilityUpdater)this.create(value, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((VisibilityUpdater)this.create(value, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The result of invokeSuspend is discarded and Unit is returned for every kind.
+        ((VisibilityUpdater)this.create(value, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
